The pen's six-byte code frames decode differently depending on which entry point is used. Feeding bytes one at a time through `put` treats the first data byte as the least significant, while the static `parse` treats it as the most significant. So the same frame AE 01 02 03 FA EA gives 0x030201 from the stream but 0x010203 from the buffer. Code that mixes the two paths cannot compare the results.

Both paths should be able to produce either byte order, chosen by the caller. Today's defaults should stay exactly as they are so existing callers see no change.

The class has two independent decoders for the same frame layout: start marker, three data bytes, a checksum byte, and an end marker. The streaming `put` state machine collects the data bytes into `mCodeArray` in arrival order. When the end marker arrives, it shifts `mCodeArray[i]` left by `i * 8`, so index 0, the first byte received, lands in the low eight bits. The static `parse` loop instead reads `buff[DATA_LEN - i]`, so `buff[3]` gets shift 0 and `buff[1]` gets shift 16. The in-file comments state this openly: data 1, 2, 3 give 0x030201 in `put` and 0x010203 in `parse`.

That asymmetry is the gap. One frame yields two different integers depending on whether it arrived over a stream or was handed over as a whole buffer. A caller that switches between the two, or uses one to check the other, has to reverse bytes by hand. Neither decoder offers a way to ask for the other order, so neither can serve as a drop-in replacement for the other.

I cannot simply make both agree on one order. The known caller behaviour pins `parse(byte[])` to 0x010203 for AE 01 02 03 FA EA. `put` has its own listeners that presumably expect 0x030201 today. Flipping either default would silently change every code value those callers map to content. So the feature is an option, and the default on each side stays exactly as it is now.

For the streaming side the natural place for the option is the instance. Each `DYCodeParser` already carries per-instance state (`mState`, `mReadLen`, `mCodeArray`), and the order is a property of how that instance's consumer interprets codes. I give it a final boolean field, `mFirstByteMostSignificant`. I add a constructor that takes it, and the existing no-argument constructor delegates with `false`. That reproduces the current least-significant-first behaviour, so `new DYCodeParser()` keeps working unchanged. A small getter lets code holding a `DYCodeParser` reference find out which order a given instance uses.

For the static side I add an overload that takes the same flag. The existing `parse(byte[])` delegates to it with `true`, which is its present most-significant-first order. I deliberately move the whole body, including the lazy loading of `CODE_START` and `CODE_END` from `PenInformation`, into the new overload. Whichever entry point a caller uses, the first call still replaces the markers exactly as today. A thin wrapper that skipped that block would quietly break the marker configuration for callers of the new form.

The shift-and-mask loop would otherwise exist twice, with the index choice being the only difference. So I pull it into one private static helper, `assembleCode(int[] data, boolean firstByteMostSignificant)`. The data array is always in frame order, index 0 being the first data byte after the start marker. The helper walks `i` from 0 to `DATA_LEN - 1`, uses shift `i * 8` as before, and picks `data[DATA_LEN - 1 - i]` when the first byte is to be most significant, or `data[i]` otherwise. The mask `0xFF << shift` is kept exactly as both loops have it now.

For `parse` to feed that helper, the loop has to store the bytes in frame order instead of combining them on the fly. I keep the reversed read `buff[DATA_LEN - i]` so the `Log.i` output "data[i]=..." stays byte-for-byte what it prints today. Each value is stored at `data[DATA_LEN - 1 - i]`, which puts `buff[1]` at index 0, and the checksum is still accumulated from each value as it is read. The code is assembled once after the loop. The existing checksum test and `return code;` that follow are untouched, as is the comment noting that a valid code never exceeds 0xFFFFFF. That comment still holds, because either order produces at most three bytes.

Tracing the helper confirms the orders. With data {1, 2, 3} and the flag true: i = 0 picks index 2, giving 3; i = 1 picks index 1, giving 2 << 8; i = 2 picks index 0, giving 1 << 16. The sum is 0x010203, which is what `parse` returns today. With the flag false, index i is used directly, giving 1 | 2 << 8 | 3 << 16 = 0x030201, which is what `put` reports today. So `parse(buff)` and `new DYCodeParser()` are unchanged for this frame. `parse(buff, false)` now returns 0x030201, and a `new DYCodeParser(true)` fed AE, 01, 02, 03, FA, EA calls `onEvent(0x010203)`.

The failure paths do not move. A wrong checksum such as FB instead of FA still makes `(byte) checkSum` non-zero and returns -1. A wrong start byte such as AF still falls into the marker-mismatch branch and returns -1. A five-byte buffer still fails the `TOTAL_LEN` check and returns -1 before any data is read. Because these checks come before or independently of `assembleCode`, the flag cannot affect them. On the streaming side, the checksum state and the reset on a bad end marker are outside the changed region, so dropped frames are still dropped.

The order option never touches the low-eight-bit checksum rule. The sum of three bytes plus the checksum byte is commutative, so the order in which they are combined into a code cannot change whether a frame is valid. That is why I leave the checksum code alone rather than routing it through the helper too.

Some comments become inaccurate and need fixing. The comment in `STATE_GET_END` says flatly that the first data byte is least significant; it now needs to say that is the default and mention the other outcome. The comment in the `parse` loop about reading in reverse now describes only how the log index is produced, so I reword it. The file header says `put` and `parse` simply decode into a 24-bit int; I extend it to mention the selectable order and the two defaults. The `parse(byte[])` javadoc gains a line saying which order it uses.

Other approaches were possible. A static setting, similar to how `CODE_START` and `CODE_END` are shared, would make one caller's choice leak into every other parser instance. The header comment already flags exactly that kind of cross-instance leak for the markers, so I avoid repeating it. Reversing bytes in the caller is what people are forced to do today. An enum would be heavier than a single boolean for a choice with two values.

A test should pin down four things. `parse(buff)` and `parse(buff, true)` both give 0x010203 for the known good frame. `parse(buff, false)` gives 0x030201. A checksum-broken frame returns -1 under both flag values. A `DYCodeParser(true)` and a `DYCodeParser()` fed the same six bytes report 0x010203 and 0x030201 respectively, and `isFirstByteMostSignificant` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Decodes six-byte frames (start byte, three data bytes, checksum byte, end byte) into a 24-bit
  * int. put runs a state machine over bytes fed one at a time and reports each good frame to the
- * listener. The static parse checks a whole six-byte buffer and returns the code or -1. Both use
+ * listener. The static parse checks a whole six-byte buffer and returns the code or -1. Either can
+ * be told whether the first data byte is the most or least significant byte of the code; by
+ * default put treats it as least significant and parse as most significant. Both use
  * the static start and end markers, which parse replaces from PenInformation on its first call, so
  * afterwards put in every instance matches the new markers too.
  */
@@ -34,9 +36,27 @@
 	private int mState = STATE_GET_START;
 	private int mReadLen = 0;
 	private int[] mCodeArray = new int[DATA_LEN];
+	// true: the first data byte of a frame becomes the most significant byte of the code.
+	private final boolean mFirstByteMostSignificant;
 
 	public DYCodeParser() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param firstByteMostSignificant
+	 *            true to report the first data byte of each frame as the most significant byte,
+	 *            the order parse uses by default; false for the default order of put, in which it
+	 *            is the least significant
+	 */
+	public DYCodeParser(boolean firstByteMostSignificant) {
 		super();
+		mFirstByteMostSignificant = firstByteMostSignificant;
+	}
+
+	public boolean isFirstByteMostSignificant() {
+		return mFirstByteMostSignificant;
 	}
 
 	private void reset() {
@@ -80,13 +100,9 @@
 			break;
 		case STATE_GET_END:
 			if (((value & 0xFF) == CODE_END) && (mListener != null)) {
-				int code = 0;
-				for (int i = 0; i < DATA_LEN; ++i) {
-					int shift = i * 8;
-					// The first data byte received is least significant: data 1, 2, 3 give
-					// 0x030201.
-					code += ((mCodeArray[i] << shift) & (0xFF << shift));
-				}
+				// By default the first data byte received is least significant: data 1, 2, 3
+				// give 0x030201, or 0x010203 when built with firstByteMostSignificant true.
+				int code = assembleCode(mCodeArray, mFirstByteMostSignificant);
 				mListener.onEvent(code);
 			}
 			// Reset runs even when the end byte does not match, dropping that frame.
@@ -98,9 +114,21 @@
 	/**
 	 * 
 	 * @param buff
+	 * @return -1: parse code fail; otherwise the code with buff[1] as the most significant byte
+	 */
+	public static int parse(byte[] buff) {
+		return parse(buff, true);
+	}
+
+	/**
+	 * 
+	 * @param buff
+	 * @param firstByteMostSignificant
+	 *            true: buff[1] is the most significant data byte; false: buff[1] is the least
+	 *            significant, the order put uses by default
 	 * @return -1: parse code fail
 	 */
-	public static int parse(byte[] buff) {
+	public static int parse(byte[] buff, boolean firstByteMostSignificant) {
 		Log.e("","-----------------static public int parse(byte[] buff)----------------------");
 		if (penInformation == null) {
 			penInformation = PenInformation.getInstance(null);
@@ -124,16 +152,18 @@
 		if ((startCode == CODE_START) && (endCode == CODE_END)) {
 			int checkSum = buff[4] & 0xFF;
 
-			int code = 0;
+			int[] data = new int[DATA_LEN];
 			for (int i = 0; i < DATA_LEN; ++i) {
-				// parse reads the data bytes in reverse, so buff[3] is least significant and
-				// buff[1] most: buff[1..3] of 1, 2, 3 give 0x010203.
-				int data = (buff[DATA_LEN - i] & 0xFF);
-				Log.i(TAG, "data[" + i + "]=" + data);
-				checkSum += data;
-				int shift = i * 8;
-				code += ((data << shift) & (0xFF << shift));
-			}
+				// The loop reads the data bytes from buff[3] down to buff[1] and stores them in
+				// frame order, so data[0] is buff[1].
+				int value = (buff[DATA_LEN - i] & 0xFF);
+				Log.i(TAG, "data[" + i + "]=" + value);
+				checkSum += value;
+				data[DATA_LEN - 1 - i] = value;
+			}
+			// buff[1..3] of 1, 2, 3 give 0x010203, or 0x030201 when firstByteMostSignificant
+			// is false.
+			int code = assembleCode(data, firstByteMostSignificant);
 
 			if ((byte) checkSum != 0) {
 				Log.e(TAG, "check sum fail:" + checkSum);
@@ -149,4 +179,23 @@
 
 	}
 
+	/**
+	 * Combines the data bytes, given in frame order, into one code.
+	 * 
+	 * @param data
+	 *            the DATA_LEN data bytes, data[0] being the first after the start tag
+	 * @param firstByteMostSignificant
+	 *            true: data[0] becomes the most significant byte; false: the least significant
+	 * @return the code, at most 0xFFFFFF
+	 */
+	private static int assembleCode(int[] data, boolean firstByteMostSignificant) {
+		int code = 0;
+		for (int i = 0; i < DATA_LEN; ++i) {
+			int index = firstByteMostSignificant ? (DATA_LEN - 1 - i) : i;
+			int shift = i * 8;
+			code += ((data[index] << shift) & (0xFF << shift));
+		}
+		return code;
+	}
+
 }
